The local view built by A_2 keeps the originals of copied nodes and copied edges in one untyped table. Lookups have to cast, the selection step has to test each copy's type to learn what it holds, and one long method copies both kinds. Please untangle this so that node and edge bookkeeping are separate and each copying step can be read on its own. Lookups, the copied content, what the copy factory receives and which items end up selected must stay as they are. The order in which items are selected is unspecified today, so selecting nodes before edges is fine.

The map called originals goes from copies back to originals, but it holds two unrelated kinds of entry. Node copies point at nodes and edge copies point at edges, all in one raw HashMap. Nothing in the declaration says so, and every reader has to work out which kind is coming back.

The cost shows most clearly in ć(). It copies the whole key set into a list, takes each key as a plain Object, fetches the original as another plain Object, and then asks with instanceof whether it holds a y.A.V or a y.A.J before it can pick the right focus set and the right selection call on the target. That type was known at the moment the entry was stored, since node copies and edge copies are put in by different loops. The mixed map discards the information and ć() recovers it.

The two lookups have no such trouble at run time, because their parameter already fixes the kind. They still read from a shared table, so the cast in each is justified only by the convention that a node key is always stored with a node value. With a map per kind, that convention becomes a fact about each field.

So I keep originalNodes and originalEdges. I considered iterating the focus sets in ć() instead and looking up the copy of each item. That needs the opposite direction, from original to copy, which exists only in nodeMap and edgeMap. These are handed to the factory at the end of the copying, and promoting them to fields would add a second pair of tables that must be kept in step with the first. Splitting the map that is already there is the smaller move, and it answers the same complaint.

The copying code has the same mixture in another form. One method works out the shown nodes, copies them, copies the edges and passes both maps to the factory, with the node loop and the edge loop sitting back to back. Once each loop feeds its own table, each makes a natural private step that returns its map. The caller then reads as copy the nodes, copy the edges, tell the factory. The edge step needs the factory, the shown nodes and the finished node map, so I pass those as parameters and introduce no further state.

The order of work inside the copying must not move. Nodes are still copied in the iteration order of shown, each original is still recorded straight after its copy is made, and edges still come after all nodes. The factory still receives the node map and the edge map in one final call, after both are full. The maps it receives remain plain HashMaps, so a factory that keeps or inspects them gets what it gets today.

Take a focus of node c and an edge from a to b, in a graph that also has an edge from c to a. The shown nodes are c, a and b, and both edges have their ends shown. At present originals ends up with five entries, three for nodes and two for edges. The selection loop visits all five, tests the type of each, and selects the copy of c and the copy of the edge from a to b. With separate tables, originalNodes has three entries and originalEdges has two. The node loop selects the copy of c and passes over a and b, and the edge loop selects the copy of the edge from a to b and passes over the one from c to a. The selected items are the same two.

What does differ is the sequence of the selection calls. Now it follows the key order of a HashMap, which promises nothing, so a node may come before or after an edge. Afterwards all nodes come first and then all edges, with each group still in HashMap order. A listener on the target could see that, but it cannot rightly have depended on the former sequence, so I accept it and say so openly.

There is one trap in dropping instanceof. The test is false for null, so a factory that returns null for an item leaves a null key that the present loop quietly ignores. A bare cast would let that null through, and if the item were in focus the target would be asked to select null. I therefore keep an explicit null check in both loops. It is there to preserve the present outcome and adds no new leniency.

The snapshot matters too. The present loop walks a list made from the key set, so a change to the map during selection does not break the iteration, and a copy that has vanished from the map yields a null original and is not selected. I take both lists before the first selection call, which gives edges the same protection against something triggered by selecting a node. Creating the edge list only after the node loop would be a subtle departure for no benefit.

Each rebuild has to empty both tables where it empties the one today, after the target is cleared and before copying starts. Forgetting one would leave stale entries behind: the lookup would answer for edges of a previous build, and ć() would try to select them on the target. This is the one new way to go wrong that the split brings, and two adjacent calls keep it easy to check.

A test should pin the example above: the lookups return the right original for every copied node and edge, and exactly the copies of c and of the focus edge are selected. It should then change the focus, rebuild, and check that a node copy and an edge copy from the first build both look up to null. A factory that returns null for a focus edge is worth a case as well, since that is where the instanceof test was doing silent work. None of these checks should assert an order of selection.

@@ -101,8 +101,10 @@
      */
     private final Set focusNodes = new LinkedHashSet();
     private final Set focusEdges = new LinkedHashSet();
-    /** Copies to originals. */
-    private final Map originals = new HashMap();
+    /** Node copies to their original nodes. */
+    private final Map originalNodes = new HashMap();
+    /** Edge copies to their original edges. */
+    private final Map originalEdges = new HashMap();
     private boolean hierarchyAware;
     /**
      * Cleared only after a complete rebuild including layout; a rebuild that throws leaves it as
@@ -139,11 +141,11 @@
     }
 
     public y.A.V ā(final y.A.V node) {
-      return (y.A.V) originals.get(node);
+      return (y.A.V) originalNodes.get(node);
     }
 
     public y.A.J ā(final y.A.J edge) {
-      return (y.A.J) originals.get(edge);
+      return (y.A.J) originalEdges.get(edge);
     }
 
     /** Focus edges without focus nodes make an edge view; anything else is a node view. */
@@ -185,7 +187,8 @@
       target.Ğ();
       try {
         target.Ą();
-        originals.clear();
+        originalNodes.clear();
+        originalEdges.clear();
         copy();
         ć();
       } finally {
@@ -221,13 +224,31 @@
           shown.add(edge.target());
         }
       }
+      final Map nodeMap = copyNodes(factory, shown);
+      final Map edgeMap = copyEdges(factory, shown, nodeMap);
+      factory.ā(origin, target, nodeMap, edgeMap);
+    }
+
+    /**
+     * Copies the shown nodes in their order and records their originals. Returns the map from
+     * original nodes to copies.
+     */
+    private Map copyNodes(final y.E.w.E factory, final Set shown) {
       final Map nodeMap = new HashMap();
       for (Iterator it = shown.iterator(); it.hasNext();) {
         final y.A.V node = (y.A.V) it.next();
         final y.A.V copy = factory.ā(target, node);
         nodeMap.put(node, copy);
-        originals.put(copy, node);
-      }
+        originalNodes.put(copy, node);
+      }
+      return nodeMap;
+    }
+
+    /**
+     * Copies the edges between the shown nodes and records their originals. Returns the map from
+     * original edges to copies.
+     */
+    private Map copyEdges(final y.E.w.E factory, final Set shown, final Map nodeMap) {
       final Map edgeMap = new HashMap();
       for (Iterator it = shown.iterator(); it.hasNext();) {
         final y.A.V node = (y.A.V) it.next();
@@ -239,25 +260,32 @@
           if (copyTarget != null) {
             final y.A.J copy = factory.ā(target, (y.A.V) nodeMap.get(node), copyTarget, edge);
             edgeMap.put(edge, copy);
-            originals.put(copy, edge);
+            originalEdges.put(copy, edge);
           }
         }
       }
-      factory.ā(origin, target, nodeMap, edgeMap);
+      return edgeMap;
     }
 
     /** Called on the new content of the view: selects the copies of the focus items. */
     protected void ć() {
-      final List copies = new ArrayList(originals.keySet());
-      for (Iterator it = copies.iterator(); it.hasNext();) {
-        final Object copy = it.next();
-        final Object original = originals.get(copy);
-        // Only the copies of focus items are selected; the end nodes added for focus edges and the
-        // edges between shown nodes stay unselected.
-        if (copy instanceof y.A.V && focusNodes.contains(original)) {
-          target.ā((y.A.V) copy, true);
-        } else if (copy instanceof y.A.J && focusEdges.contains(original)) {
-          target.Ă((y.A.J) copy, true);
+      // Both snapshots are taken before the first selection call, so a change made in response to
+      // one does not disturb the loops.
+      final List nodeCopies = new ArrayList(originalNodes.keySet());
+      final List edgeCopies = new ArrayList(originalEdges.keySet());
+      // Only the copies of focus items are selected; the end nodes added for focus edges and the
+      // edges between shown nodes stay unselected. An item the factory gave no copy for (null) is
+      // passed over.
+      for (Iterator it = nodeCopies.iterator(); it.hasNext();) {
+        final y.A.V copy = (y.A.V) it.next();
+        if (copy != null && focusNodes.contains(originalNodes.get(copy))) {
+          target.ā(copy, true);
+        }
+      }
+      for (Iterator it = edgeCopies.iterator(); it.hasNext();) {
+        final y.A.J copy = (y.A.J) it.next();
+        if (copy != null && focusEdges.contains(originalEdges.get(copy))) {
+          target.Ă(copy, true);
         }
       }
     }
